The dice test checks only one roll after the owner sets the room to three dice. A setting that held for the first roll and then reverted, for example to a default count, would pass unnoticed. The test should have the owner roll twice from the same seat and check that the room ends up with exactly two dice rolls, each with three results. The second roll must be made the way a user would make it, from the emoji panel, whether or not the panel is still open after the first roll.

The test signs in, opens the owner's room and sets three dice in the settings screen. It checks that count both in the app's `ChatRoomManager` state and in the server's `room_info` under `auth.craps`. Then it takes seat 0, opens the emoji panel from the bottom bar, waits until the `DynamicEmojiFragment` recycler holds five tiles, lays it out and clicks the first tile. `rolled()` scans `getMessagesByType((byte) 0)` for the first message whose seat-operation body has `getEmoji_type() == 1`, and the test asserts that this message's `getNum_result()` has size 3.

That covers exactly one roll. Once the first dice message appears, `rolled()` keeps returning it, so nothing later in the test can tell whether a second roll would still follow the room's setting. Suppose the count were applied once and then dropped, so a later roll produced a single result. The test would still pass, because the only check is made on the first roll. The setting is meant to be a room property that lasts, so checking persistence is the natural next case for this test.

The emoji panel steps can't simply be pasted in a second time, for two reasons. The lookup loop, the await on five tiles, the `layOut` call and the tile click would all be duplicated. And a second press of `chatRoomBottomEm` might close a panel that is still open instead of opening it. I don't know whether picking a tile closes the panel; that still has to be checked. So I move the panel work into an instance helper, `rollDice(room)`, that a test calls once per roll. The fragment lookup goes into a small static function that returns the `R.id.recycler` of an attached `DynamicEmojiFragment` that has a view, or null. `rollDice` presses the bottom button only when that lookup finds nothing, so it works whether or not the panel stayed open. It then waits for five tiles with `await`, lays out the recycler and clicks child 0, as the test does today. `rollDice` stays an instance method because `await` and `layOut` come from `RoomGamesSupport`, and I'm not assuming they are static.

To count rolls, I add a `rolls()` function that returns every message in list order whose seat-operation body is non-null with emoji type 1, in a `java.util.ArrayList`. That needs a new import. `rolled()` then returns the first element of `rolls()`, or null when the list is empty, which is the same message it returns today. I keep that behaviour so the existing `rolled() != null` wait and the three-results assertion behave exactly as before. I'm not touching any check, only adding to them.

After the existing first-roll assertions, the test calls `rollDice(room)` again and waits until `rolls().size() == 2`. Then it loops over `rolls()` and asserts that each message's `getNum_result()` has size 3. I wait for exactly two rather than "at least two". If the second click produced two dice messages together, the wait would never see a count of exactly two and would report it. That is sharper than a lower bound.

An example of the difference. Suppose the server applies the configured count only to the first roll after the setting changes and falls back to one die afterwards. Today the room gets one dice message with three results, `rolled()` finds it, the size check sees 3 and the test passes. With the change, the first message still shows 3, `rolls()` grows to two messages, and the loop finds a `getNum_result()` of size 1 on the second, so `assertEquals(3, ...)` fails.

Now the intended behaviour. Both rolls carry three results, `rolls()` returns two messages, the wait succeeds and the loop passes twice. The first-roll checks run before the second click, so a failure at that stage still points at the first roll, as it does today.

Some edge cases. The message list is probably kept in arrival order, but the loop doesn't depend on that, because it checks every roll. The `(byte) 0` message type and the emoji-type test are unchanged, so the set of messages counted as rolls is the same as the one `rolled()` searches now. If the room rate-limits dice, the second roll might be refused. The wait would then fail, which is the honest result for this test; I'm adding no sleep or retry to hide it.

The comments need updating so they stay true. The file header says a roll is found by polling `rolled`, and that becomes two rolls found by polling `rolls`. The class Javadoc says the owner rolls once and three dice show, and it now has to say the owner rolls twice and each roll shows three. The inline comments about the recycler laying out its tiles and the first tile being the dice move into the helper, where those steps now happen.

Nothing outside this test class changes. The settings flow, the `room_info` check and the seat step stay as they are. The new helpers are private, and the support methods are called the same way as before. The test stays a single method, so it keeps its name and its place in the suite.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a signed-in room owner through two dependent steps: the settings screen sets
  * the room's dice count, which is checked in the app's room state and in the server's room_info,
- * and then a roll made from a seat must produce that many results. The roll is found by polling
- * rolled with await until the room manager holds it.
+ * and then two rolls made from the same seat must each produce that many results. The rolls are
+ * found by polling rolls with await until the room manager holds them.
  */
 package roomgames;
 
@@ -22,6 +22,7 @@
 import com.velrelin.lite.R;
 import com.velrelin.lite.view.room.activity.ChatRoomActivity;
 import com.velrelin.lite.view.room.activity.ChatRoomSettingActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner sets the room's dice to three in the room settings, takes a seat and rolls: three dice show in the room. */
+/** The owner sets the room's dice to three in the room settings, takes a seat and rolls twice: each roll shows three dice in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class DiceTest extends RoomGamesSupport {
 
@@ -59,12 +60,28 @@
         // The operation's 0 is the first seat, as the next line's check shows, and a roll needs a
         // seat.
         assertTrue(await(() -> ChatRoomManager.getInstance().indexOfSeatUser(me) == 0));
-        ChatRoomActivity.bindingOf(room).viewBottom.chatRoomBottomEm.performClick();
+        rollDice(room);
+        assertTrue(await(() -> rolled() != null));
+        // The roll carries one result per die, so three results match the count set above.
+        assertEquals(3, rolled().getChatRoomSeatOperationMessage().getNum_result().size());
+
+        // A second roll from the same seat must still follow the room's setting, not only the first.
+        rollDice(room);
+        assertTrue(await(() -> rolls().size() == 2));
+        for (ChatRoomMessage roll : rolls()) {
+            assertEquals(3, roll.getChatRoomSeatOperationMessage().getNum_result().size());
+        }
+    }
+
+    /**
+     * Rolls the dice from the emoji panel. The panel is opened from the bottom bar only when it is
+     * not already showing, so this works for a first roll and for later ones alike.
+     */
+    private void rollDice(ChatRoomActivity room) throws Exception {
+        if (emojiRecycler(room) == null) ChatRoomActivity.bindingOf(room).viewBottom.chatRoomBottomEm.performClick();
         RecyclerView[] emojis = new RecyclerView[1];
         assertTrue(await(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DynamicEmojiFragment && f.getView() != null) emojis[0] = f.getView().findViewById(R.id.recycler);
-            }
+            emojis[0] = emojiRecycler(room);
             // Waits until the emoji fragment is attached and has a view, and until its recycler's
             // adapter holds exactly five tiles.
             return emojis[0] != null && emojis[0].getAdapter() != null && emojis[0].getAdapter().getItemCount() == 5;
@@ -74,19 +91,32 @@
         layOut(emojis[0]);
         // The first tile is taken as the dice.
         emojis[0].getChildAt(0).performClick();
-        assertTrue(await(() -> rolled() != null));
-        // The roll carries one result per die, so three results match the count set above.
-        assertEquals(3, rolled().getChatRoomSeatOperationMessage().getNum_result().size());
+    }
+
+    /** The emoji panel's recycler if the panel's fragment is attached and has a view, otherwise null. */
+    private static RecyclerView emojiRecycler(ChatRoomActivity room) {
+        RecyclerView found = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicEmojiFragment && f.getView() != null) found = f.getView().findViewById(R.id.recycler);
+        }
+        return found;
     }
 
     /** The room's latest dice roll among its messages. */
     private static ChatRoomMessage rolled() {
         // Returns the first message in list order whose seat-operation body has emoji type 1, or
         // null if none does yet.
+        List<ChatRoomMessage> rolls = rolls();
+        return rolls.isEmpty() ? null : rolls.get(0);
+    }
+
+    /** Every dice roll among the room's messages, in list order. */
+    private static List<ChatRoomMessage> rolls() {
+        List<ChatRoomMessage> rolls = new ArrayList<>();
         List<ChatRoomMessage> messages = ChatRoomManager.getInstance().getMessagesByType((byte) 0);
         for (ChatRoomMessage m : messages) {
-            if (m.getChatRoomSeatOperationMessage() != null && m.getChatRoomSeatOperationMessage().getEmoji_type() == 1) return m;
+            if (m.getChatRoomSeatOperationMessage() != null && m.getChatRoomSeatOperationMessage().getEmoji_type() == 1) rolls.add(m);
         }
-        return null;
+        return rolls;
     }
 }
